The change-password form only checks that the three fields are filled in and that the two new entries match. It accepts a "new" password that is identical to the old one, so the user spends a round trip and is logged out without anything having changed. It also has no way to enforce a minimum length before the request is sent. The form should refuse a new password that equals the old one. The screen should be able to opt in to a minimum length. Existing screens that never set a length must keep working exactly as today.

Today `change` calls the private `isEmpty` check and only sends `old` and `pwd` through `SignModel.change` when that check returns false. `isEmpty` runs four checks in a fixed order. The old password must be non-empty, then the new one, then the repetition. Finally `pwd` and `more` must be equal according to `Objects.equals`. Each failure shows a warning toast and stops. Nothing compares the new password with the old one, and nothing looks at its length.

That gap has a noticeable cost because of what success does here. The success callback clears the stored "patrol" value, sets "loginstatus" to false, routes to the login screen, finishes this screen and posts the main-close event. Take old "abc", pwd "abc" and more "abc". All four checks pass, the request goes out and the user is signed out, all to keep the same password. Catching this locally is cheap and clearly part of this form's job.

A length rule is less clear-cut, because the server presumably has its own policy, and I do not want the client to contradict it with a hard-coded number. So I make the minimum an option that defaults to 0, and 0 means no length check at all. A private `minLength` field holds it. A public `setMinLength` lets the owning activity, or whoever creates the view model, set it. The setter clamps negative values to 0 through `Math.max`, so a stray negative number disables the check instead of doing something odd. I prefer a setter over a constructor parameter. The constructor takes only the `Application`, which suggests it is built by a generic factory in the base class, probably, so an extra constructor argument would not reach it.

I append both new checks after the mismatch check and leave the existing four untouched. That keeps the order of toasts the same for every input that fails today. The documented example still holds: old "a", pwd "b", more "c" stops at "新密码输入不一致！". The length check comes first and the same-as-old check last. When both apply, the user sees the length warning first. That is the more basic problem with the entry.

By the time the new checks run, `pwd.get()` is known to be non-empty and therefore non-null, so calling `length()` on it is safe. For the equality with `old` I keep using `Objects.equals`, matching the style of the mismatch check. The length is measured in `String.length()` units, and that is good enough for a local pre-check. The warning text states the configured number, "新密码长度不能少于" followed by the value and "位！", so the user knows what is expected.

Examples under the new lines are as follows. With the default minimum, old "abc" and pwd/more "abc" now stop with "新密码不能与旧密码相同！" and no request is made. Old "abc" and pwd/more "xyz" pass exactly as before. After `setMinLength(6)`, pwd/more "xyz" stops with "新密码长度不能少于6位！", while "xyz123" passes the length check. With `setMinLength(-3)`, the minimum is stored as 0, and "xyz" is accepted as it is today.

The method keeps its name `isEmpty`. It is private, and its comment already describes it as returning true when the form must not be sent, which stays correct. I extend that comment with an example for the new final check. The class header also claims that `change` "validates them locally", so I amend it to mention the reuse refusal and the optional minimum. The data-binding code reaches only `old`, `pwd` and `more` and `setViewModel`, so nothing it relies on changes. The activity keeps working without setting a minimum.

A test should confirm the following. The documented mismatch example still yields only the mismatch warning. Identical old and new passwords never reach `SignModel.change`. The length check is inactive at 0 and for negative values. A password of exactly the configured length is accepted, since the comparison is strictly less than.

@@ -1,6 +1,7 @@
 /*
  * Backs the change-password form with three two-way bound text fields: the old password, the new
- * password and the new password repeated. change first validates them locally, then sends the old
+ * password and the new password repeated. change first validates them locally, also refusing a new
+ * password equal to the old one or shorter than an optional minimum length, then sends the old
  * and new values through SignModel.change while a loading dialog shows. On success it clears the
  * stored "patrol" value and sets "loginstatus" to false. It then opens the login route, finishes
  * this screen and posts the main-close event, so the user has to sign in again with the new
@@ -44,10 +45,23 @@
      * The confirmation entry, only compared against pwd and never sent.
      */
     public ObservableField<String> more = new ObservableField<>("");
+    /**
+     * Shortest new password accepted locally; 0, the default, leaves the length unchecked so the
+     * server's own rules decide.
+     */
+    private int minLength = 0;
 
     public ChangePwdViewModel(Application application) {
         super(application);
         model = new SignModel();
+    }
+
+    /**
+     * Sets the shortest new password the form accepts before sending. Values below 0 are treated
+     * as 0, which disables the length check.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
     }
 
     /**
@@ -92,7 +106,9 @@
     /**
      * Returns true when the form must not be sent, checking in order and showing only the first
      * failure; for example old "a", pwd "b", more "c" passes the three emptiness checks and stops
-     * at the mismatch warning.
+     * at the mismatch warning. After the entries match, the new password must reach minLength
+     * (when it is above 0) and differ from the old one; old "abc" with pwd and more "abc" stops at
+     * the last warning.
      */
     private boolean isEmpty() {
         if (TextUtils.isEmpty(old.get())) {
@@ -112,6 +128,16 @@
             ToastUtils.showWarn("新密码输入不一致！");
             return true;
         }
+        // pwd is known to be non-empty here, so its length can be read directly.
+        if (minLength > 0 && pwd.get().length() < minLength) {
+            ToastUtils.showWarn("新密码长度不能少于" + minLength + "位！");
+            return true;
+        }
+        // Reusing the old password would log the user out without changing anything.
+        if (Objects.equals(old.get(), pwd.get())) {
+            ToastUtils.showWarn("新密码不能与旧密码相同！");
+            return true;
+        }
         return false;
     }
 }
